Asking for a neighbour-city park marker does nothing today. `instantNeighborCityMarker` only stores the park and the callback. No code ever reads them back, so the callback never fires. Callers who want to focus a specific neighbour park get no marker back.

The request should deliver the matching neighbour marker to the callback on the main thread:
- If the marker is already on the map, deliver it.
- If a neighbour load is still running, deliver it as soon as that load draws it.
- If the park is not in the loaded set, draw a neighbour marker for it.

Clearing the neighbour markers or destroying the helper should drop a request that is still waiting.

Today `instantNeighborCityMarker` assigns `neighborMarkerMatchPark` and `neighborMarkerMatchCallback` and returns. Its own comment admits that it adds no marker and never runs the callback. Nothing else in the neighbour code reads those two fields. The neighbour load in `addNeighborCityMarkersInner` draws every bean and tracks the markers in `neighborCityParksMarkerList`, and its `onCompleted` is empty. So a caller that hands over a park and an `Action1<Marker>` waits forever. The obvious purpose of the pair is to get back the marker for one particular neighbour park, probably to move the camera to it or open it. That is the feature I want to make real.

There are three situations the request can land in. First, the marker may already be on the map because an earlier neighbour load drew it. Second, a load may be running and may not have reached that bean yet. Third, the park may not be in the neighbour list at all, because the caller got it from somewhere else. I want one rule that covers all three. Return the existing marker if there is one. Otherwise wait for the running load. Otherwise, and also when the running load finishes without meeting the park, draw a neighbour marker just for it. That marker goes into `neighborCityParksMarkerList`, so `removeLNeighborCityMarkers` cleans it up like any other.

To answer "is a load running", I considered reading `neighborCitySubscription.isUnsubscribed()`. That is unreliable at the boundary. With RxJava 1 the safe subscriber only unsubscribes after `onCompleted` returns. A request arriving in that gap would see a live subscription and park itself, while `onCompleted` has already checked for a waiting park and moved on. The callback would then never run. So I keep an explicit `neighborCityLoading` flag instead. The helper's lock sets it when a load starts, and `onCompleted` clears it under the same lock. Whichever of the two takes the lock first, the other sees a consistent state.

`addNeighborCityMarkers` does not cancel a previous neighbour load, so two loads can overlap. An older load finishing late must not clear the flag for the newer one, or create a marker out of the newer load's waiting request. Each load therefore takes a number from `neighborCityLoadId` when it starts. Its `onCompleted` and its map-gone branch only touch the shared state when that number is still current. Making `addNeighborCityMarkersInner` synchronized is safe because `subscribeOn(Schedulers.io())` makes `subscribe` return before any bean is emitted. The io thread then waits for the lock rather than deadlocking on it.

The neighbour `onNext` currently takes no lock; its comment says so explicitly. Once `onNext` reads and clears the waiting request, the request method and the io thread both touch the same fields and the same marker list. So the body moves under `NowParksMarkersHelper.this`, the way the park load already does, and the outdated comment goes. For the same reason `removeLNeighborCityMarkers` becomes synchronized. I also give the load a snapshot of `neighborCityParksList`, as the park load has. `removeLNeighborCityMarkers` clears that list and now does so while the load may be iterating it, and iterating a copy keeps the two apart.

Matching is by `parkNo`, as everywhere else in this helper. I skip a bean whose `parkNo` is empty, so a waiting park with an empty number never matches an arbitrary bean. Such a park simply falls through to its own marker when the load completes. The lookup of an already drawn marker is a private `matchNeighborCityMarker`, a sibling of `matchMarker` that walks the neighbour list instead. Marker creation for the fallback lives in one small private method. It refuses when `aMap` is null or `FszlUtils.isOk4context(activity)` fails, mirroring the `mapOk` check the loads make. It also adds the new marker to the tracking list, so both the immediate path and the completion path use it.

The callback always goes through `mHandler.post`. It fires from the io thread in the load cases, and I want callers to see the same thread regardless of which path answered. A second benefit is that `destroy`'s `removeCallbacksAndMessages(null)` drops a delivery that is still queued. The callback runs outside the lock, so it may call back into the helper freely. If the fallback cannot make a marker because the map is unusable, the callback receives null rather than silence. That way a caller is not left waiting when the fallback can no longer succeed.

A newer request replaces an older one that is still waiting, and the older callback is not called. That matches the single pair of fields the class already has. One waiting request is all the feature needs, since a caller focuses one park at a time. A null park clears any waiting request and does nothing else.

Clearing has to be consistent. `removeLNeighborCityMarkers` resets the loading flag and drops the waiting park and callback. The cancelled load will not complete, so nobody else would ever answer that request. `destroy` does the same under the lock. In the load's map-gone branch, the current load drops the waiting request too. Drawing is impossible there, and the unsubscribe means `onCompleted` never comes.

Consider an example with neighbour parks "N1" and "N2". The load has drawn "N1" and is working on "N2" when `instantNeighborCityMarker(N2, cb)` arrives. Today the fields are set and nothing else ever happens. With the new behaviour, no "N2" marker is found yet and `neighborCityLoading` is true, so the request waits. When `onNext` adds the "N2" marker while still subscribed, it sees the matching `parkNo` and posts `cb` with that marker. Then it clears the request, and the later `onCompleted` finds nothing waiting.

A second example is a request for "N9" after a load of "N1" and "N2" has completed. Today nothing happens. Now no match is found and no load is running, so a neighbour marker for "N9" is created at once. It joins `neighborCityParksMarkerList` and is posted to the callback. A later `removeLNeighborCityMarkers` takes it off the map with the rest. If "N9" is requested while that load is still running, the marker is drawn in `onCompleted` instead.

Callers will notice that the method now draws a marker and runs their callback; before, it was inert. The neighbour markers list may hold one marker more than the bean list that produced it. The existing `instantNeighborCityMarker(ParkBean, Action1<Marker>)` signature is unchanged. The park load, the selection methods and the completion listener are untouched.

A test should pin down the three paths with a mocked map. An already drawn marker is delivered without creating another. A request during a load is answered by the load's own marker for that `parkNo`. An unknown park gets exactly one new tracked marker after completion. It should also check that `removeLNeighborCityMarkers` between request and completion suppresses the callback, and that a superseded load's completion leaves a newer load's waiting request in place.

@@ -62,8 +62,20 @@
     private List<Marker> neighborCityParksMarkerList = new ArrayList<>();
     private List<ParkBean> neighborCityParksList = new ArrayList<>();
     private Subscription neighborCitySubscription;
+    /**
+     * Park waiting for its marker from the running neighbor load, with the callback that receives
+     * it; both are null when nothing waits.
+     */
     private ParkBean neighborMarkerMatchPark;
     private Action1<Marker> neighborMarkerMatchCallback;
+    /**
+     * True from the start of the current neighbor load until its completion or cancellation.
+     */
+    private boolean neighborCityLoading;
+    /**
+     * Increased by every neighbor load so a superseded load leaves the newer one's state alone.
+     */
+    private int neighborCityLoadId;
 
     /**
      * Both references are used for every marker; with a null aMap no marker is ever created.
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Stops any pending park markers and neighbor-city markers and drops queued completion posts.
+     * Stops any pending park markers and neighbor-city markers, forgets a park still waiting for
+     * its neighbor marker and drops queued completion and match posts.
      */
     public void destroy() {
         // Markers already on the map stay there; only removeMarkers and removeLNeighborCityMarkers
@@ -84,6 +97,11 @@
         }
         if (neighborCitySubscription != null && !neighborCitySubscription.isUnsubscribed()) {
             neighborCitySubscription.unsubscribe();
+        }
+        synchronized (this) {
+            neighborCityLoading = false;
+            neighborMarkerMatchPark = null;
+            neighborMarkerMatchCallback = null;
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -364,32 +382,51 @@
         addNeighborCityMarkersInner();
     }
 
-    public void addNeighborCityMarkersInner() {
+    public synchronized void addNeighborCityMarkersInner() {
         neighborCityParksMarkerList.clear();
-        neighborCitySubscription = Observable.from(neighborCityParksList)
+        final int loadId = ++neighborCityLoadId;
+        neighborCityLoading = true;
+        // Iterates a snapshot, so removeLNeighborCityMarkers clearing neighborCityParksList does
+        // not disturb the running emission.
+        neighborCitySubscription = Observable.from(new ArrayList<>(neighborCityParksList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<ParkBean>() {
                     @Override
                     public void onNext(final ParkBean parkBean) {
                         boolean mapOk = aMap != null && FszlUtils.isOk4context(activity);
-                        // Unlike the park load, no lock is taken here, and neighbor markers have
-                        // no selected state.
-                        if (!mapOk) {
-                            unsubscribe();
-                            return;
-                        }
-
-                        final Marker marker = createNeighborCityMarker(parkBean);
-                        if (marker != null) {
-                            // Markers are kept only while the subscription is active. One created
-                            // after unsubscribing is taken off the map so that none is left
-                            // untracked. The load asks itself: neighborCitySubscription is
-                            // stored only once subscribe returns.
-                            if (!isUnsubscribed()) {
-                                neighborCityParksMarkerList.add(marker);
-                            } else if (!marker.isRemoved()) {
-                                marker.remove();
+                        // Neighbor markers have no selected state, but the load takes the helper's
+                        // lock so it cannot interleave with a removal or a match request.
+                        synchronized (NowParksMarkersHelper.this) {
+                            if (!mapOk) {
+                                if (loadId == neighborCityLoadId) {
+                                    // The map is gone, so a waiting park can no longer be drawn.
+                                    neighborCityLoading = false;
+                                    neighborMarkerMatchPark = null;
+                                    neighborMarkerMatchCallback = null;
+                                }
+                                unsubscribe();
+                                return;
+                            }
+
+                            final Marker marker = createNeighborCityMarker(parkBean);
+                            if (marker != null) {
+                                // Markers are kept only while the subscription is active. One created
+                                // after unsubscribing is taken off the map so that none is left
+                                // untracked. The load asks itself: neighborCitySubscription is
+                                // stored only once subscribe returns.
+                                if (!isUnsubscribed()) {
+                                    neighborCityParksMarkerList.add(marker);
+                                    if (neighborMarkerMatchPark != null
+                                            && !TextUtils.isEmpty(parkBean.getParkNo())
+                                            && TextUtils.equals(neighborMarkerMatchPark.getParkNo(), parkBean.getParkNo())) {
+                                        deliverNeighborMatch(neighborMarkerMatchCallback, marker);
+                                        neighborMarkerMatchPark = null;
+                                        neighborMarkerMatchCallback = null;
+                                    }
+                                } else if (!marker.isRemoved()) {
+                                    marker.remove();
+                                }
                             }
                         }
                     }
@@ -400,6 +437,22 @@
 
                     @Override
                     public void onCompleted() {
+                        synchronized (NowParksMarkersHelper.this) {
+                            // A superseded load leaves the newer load's state alone.
+                            if (loadId != neighborCityLoadId) {
+                                return;
+                            }
+                            neighborCityLoading = false;
+                            if (neighborMarkerMatchPark == null) {
+                                return;
+                            }
+                            // The waiting park was not in the loaded list, so it gets its own marker.
+                            ParkBean park = neighborMarkerMatchPark;
+                            Action1<Marker> callback = neighborMarkerMatchCallback;
+                            neighborMarkerMatchPark = null;
+                            neighborMarkerMatchCallback = null;
+                            deliverNeighborMatch(callback, createTrackedNeighborCityMarker(park));
+                        }
                     }
                 });
     }
@@ -427,12 +480,16 @@
 
     /**
      * Cancels the neighbor load and takes its markers off the map. An exception during removal is
-     * printed, and the list is still cleared.
-     */
-    public void removeLNeighborCityMarkers() {
+     * printed, and the list is still cleared. A park still waiting for its marker is forgotten and
+     * its callback is not run.
+     */
+    public synchronized void removeLNeighborCityMarkers() {
         if (neighborCitySubscription != null && !neighborCitySubscription.isUnsubscribed()) {
             neighborCitySubscription.unsubscribe();
         }
+        neighborCityLoading = false;
+        neighborMarkerMatchPark = null;
+        neighborMarkerMatchCallback = null;
 
         if (neighborCityParksList != null && neighborCityParksList.size() > 0) {
             neighborCityParksList.clear();
@@ -454,11 +511,74 @@
     }
 
     /**
-     * Only stores the park and callback; this call adds no marker and does not run the callback.
-     */
-    public void instantNeighborCityMarker(ParkBean park, Action1<Marker> subscriber) {
-        neighborMarkerMatchPark = park;
-        neighborMarkerMatchCallback = subscriber;
+     * Hands the neighbor marker for this park's parkNo to the callback on the main thread. An
+     * existing marker is used at once; while a neighbor load runs, the request waits for it; a park
+     * the load does not draw gets its own tracked marker. The callback gets null when the map
+     * cannot take a marker. A newer request replaces a waiting one, whose callback is not run.
+     */
+    public synchronized void instantNeighborCityMarker(ParkBean park, Action1<Marker> subscriber) {
+        neighborMarkerMatchPark = null;
+        neighborMarkerMatchCallback = null;
+        if (park == null) {
+            return;
+        }
+        Marker existing = matchNeighborCityMarker(park.getParkNo());
+        if (existing != null) {
+            deliverNeighborMatch(subscriber, existing);
+            return;
+        }
+        if (neighborCityLoading) {
+            neighborMarkerMatchPark = park;
+            neighborMarkerMatchCallback = subscriber;
+            return;
+        }
+        deliverNeighborMatch(subscriber, createTrackedNeighborCityMarker(park));
+    }
+
+    /**
+     * First neighbor marker whose bean has this parkNo, or null for an empty parkNo or no match.
+     */
+    private Marker matchNeighborCityMarker(String parkNo) {
+        if (TextUtils.isEmpty(parkNo)) {
+            return null;
+        }
+        for (Marker m : neighborCityParksMarkerList) {
+            if (m == null || m.isRemoved()) {
+                continue;
+            }
+            ParkBean p = (ParkBean) m.getObject();
+            if (p != null && TextUtils.equals(p.getParkNo(), parkNo)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a neighbor marker that removeLNeighborCityMarkers will also take off; null when the
+     * map or the activity cannot take it.
+     */
+    private Marker createTrackedNeighborCityMarker(@NonNull ParkBean park) {
+        if (aMap == null || !FszlUtils.isOk4context(activity)) {
+            return null;
+        }
+        Marker marker = createNeighborCityMarker(park);
+        if (marker != null) {
+            neighborCityParksMarkerList.add(marker);
+        }
+        return marker;
+    }
+
+    private void deliverNeighborMatch(final Action1<Marker> callback, final Marker marker) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(marker);
+            }
+        });
     }
 
     /**
